The countdown on the task detail screen shows the wrong numbers and never clears. For a 90-second wait, the label usually starts at 89 and stops on the truncated value of the last tick, not 1. When the countdown ends, the action button comes back, but the "倒计时" label stays on screen with its last value, as if time were still running. The label should count whole seconds from the full time down to 1, show a value as soon as the countdown starts, and disappear when it finishes, just as it does when there is no wait.

When the details reply carries a positive time, onNext builds a CountDownTimer of bean.getTime()*1000 milliseconds with a 1000 ms interval. Each onTick writes "倒计时" plus SportsActivity.convertSecToTimeString(millisUntilFinished/1000) into more_time. onFinish only restores textView's visibility. The branch without a timer does two things: it sets textView's visibility and hides more_time. So the two paths end in different states, and that is the first problem.

The second problem is the arithmetic on each tick. millisUntilFinished/1000 is integer division, so it truncates. The first tick arrives a few milliseconds after start() because the timer runs off the handler. For a time of 90, the first value is something like 89995, which truncates to 89. In that case the label never shows 90. The same truncation applies to every later tick, and the last value written is whatever the final tick truncates to. Since onFinish never touches more_time, that value stays on screen for good. The user sees a frozen countdown next to a button that has already come back.

A third, smaller gap: nothing is written to more_time until the first tick arrives. Until then the label shows whatever the layout holds.

The fix keeps the timer and the visibility rules for textView exactly as they are. Only the label changes. The remaining milliseconds are rounded up to whole seconds with (millis + 999) / 1000. With that, 90000 and 89995 both read as 90, 1000 reads as 1, and 400 reads as 1 rather than 0. The label never shows a zero while the timer is still running. I put the formatting in one small private method, countdownText, because it is now needed in two places: once right before start() to show the initial value, and once in onTick. That keeps the "倒计时" prefix and the rounding from drifting apart. convertSecToTimeString already receives a long today, so passing the rounded long is the same kind of call.

In onFinish I hide more_time with View.GONE, which is what the no-timer branch does. The existing line that shows textView for statuses below 3 and hides it for 3 and above stays. After the countdown, the screen then looks the same as if there had been no wait. I also reset countDownTimer to null there. That keeps the field's meaning honest: non-null means a countdown is live. onDestroy does the same after cancel(). Nothing else in the class reads the field beyond the null check before cancel, so this changes no behaviour. It only keeps the state consistent with the field comment, which I update to say when the field goes back to null.

I also compute the total as bean.getTime() * 1000L. If getTime returns an int, the current product is done in int arithmetic. It would overflow for very long waits and could produce a negative duration. The long multiplier is correct whatever the getter's numeric type is, and the constructor takes a long anyway. Before start() I set more_time to VISIBLE. Nothing in this path hides it beforehand, but the call makes the timer branch self-contained, next to the GONE in onFinish.

One alternative is to fix the drift by setting the interval slightly below 1000 or by offsetting the start value. That depends on how the framework schedules ticks, and it still leaves the label behind after the end. Rounding up at display time does not depend on tick timing. Hiding the label in onFinish is the only way to fix the stale text. Another alternative is to write a "0" in onFinish. That would still leave a meaningless label beside a live button, and the no-timer branch already shows the intended end state, which is no label.

Some cases stay as they are. A time of 0 or less still goes to the else branch, which hides more_time and sets textView right away. The click handlers are untouched. textView is still INVISIBLE during the countdown, so it still cannot be tapped. For statuses 3 to 5, onFinish still leaves textView GONE, and now more_time disappears too. That fits those result screens, where upload_screenshot is the only action.

To check, take time = 3. Today the label first shows about 2 (from roughly 2995 ms) and keeps its last truncated value after the finish. With the change it shows 3 at once, then 3, 2, 1 on the ticks, and vanishes on finish while textView reappears for status 0. A test should pin down that countdownText gives 1 for 1 and for 1000 ms, and 90 for 89995 and for 90000 ms. It should also check that after onFinish more_time is GONE and countDownTimer is null.

@@ -84,7 +84,8 @@
     @BindView(R.id.example)
     TextView example;
     /**
-     * Stays null unless the details reply has a positive time.
+     * Stays null unless the details reply has a positive time, and goes back to null once the
+     * countdown finishes or the screen is destroyed.
      */
     CountDownTimer countDownTimer;
     MoreTaskPresent moreTaskPresent;
@@ -215,19 +216,27 @@
                     }
                 }
                 // time is in seconds: 90 gives a 90000 ms timer that ticks every 1000 ms, and each
-                // tick shows the remaining whole seconds.
+                // tick shows the remaining seconds rounded up, so the label starts at 90 and the
+                // last value it shows is 1.
                 if (bean.getTime()>0){
-                    // onDestroy cancels the timer; when it ends the action button shows again.
-                    countDownTimer=new CountDownTimer(bean.getTime()*1000,1000) {
+                    long totalMillis = bean.getTime() * 1000L;
+                    // The label gets its first value at once instead of waiting for the first tick.
+                    more_time.setVisibility(View.VISIBLE);
+                    more_time.setText(countdownText(totalMillis));
+                    // onDestroy cancels the timer; when it ends the countdown label is hidden and
+                    // the action button shows again.
+                    countDownTimer=new CountDownTimer(totalMillis,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            more_time.setText("倒计时"+SportsActivity.convertSecToTimeString(millisUntilFinished/1000));
+                            more_time.setText(countdownText(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
-                            // Uses the same rule as the no-timer branch, so textView stays hidden
-                            // for status 3 and above even after the countdown.
+                            countDownTimer = null;
+                            // Ends in the same state as the no-timer branch: the countdown label
+                            // is hidden, and textView stays hidden for status 3 and above.
+                            more_time.setVisibility(View.GONE);
                             textView.setVisibility(bean.getStatus() >= 3 ? View.GONE : View.VISIBLE);
                         }
                     }.start();
@@ -243,6 +252,14 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the countdown label; the remaining milliseconds are rounded up to whole seconds, so
+     * 89995 ms reads as 90 seconds and 400 ms as 1 second rather than 0.
+     */
+    private String countdownText(long millisUntilFinished) {
+        return "倒计时" + SportsActivity.convertSecToTimeString((millisUntilFinished + 999) / 1000);
     }
 
     /**
@@ -397,7 +414,8 @@
 
     /**
      * Unregistering stops LoadEvents from reaching a destroyed activity, and cancelling the timer
-     * stops ticks from writing to its views.
+     * stops ticks from writing to its views; the field is cleared so that it is null whenever no
+     * countdown is running.
      */
     @Override
     protected void onDestroy() {
@@ -405,6 +423,7 @@
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         }
     }
